When mapping a forecast day to text carousel entries fails at its night half, the list keeps the DAY entry and loses the NIGHT one, although the header comment says a day whose mapping throws is skipped. The text tab can therefore show half of a day that failed to map. A failing day should contribute no entries, whichever half fails. Other days, their order, the error output and the handling of blank descriptions should stay as they are.

The header comment promises that a day whose mapping throws is skipped, just like a day whose alias cannot be resolved. The loop body does not keep that promise. It builds the DAY item and passes it to items::add straight away, and only then builds the NIGHT item. If reading daily.desc_night or constructing the second item throws, the catch block logs the error, but the DAY entry is already in items. The comment in the catch block even admits this.

The outcome therefore depends on which half fails. Take a day with a resolved alias, a desc_day of "Sunny" and a desc_night that makes the item constructor throw. Today the result contains a DAY entry with "Sunny" and no NIGHT entry. Swap the two, so that desc_day is the one that throws, and the result contains nothing for that day, because control never reaches the night half. The likeliest trigger is probably a description that arrives as null from deserialization despite a non-null type, but the ordering problem is the same for any exception.

I want both items to exist before either one reaches items. Passing a listOf with the two items to a single items.addAll call does that, because Kotlin evaluates the arguments completely before it calls addAll. With the first example, the exception now leaves the listOf expression, addAll never runs, and the day contributes nothing. With a healthy day such as "Sunny" and "Clear", the result is still the DAY entry followed by the NIGHT entry with the same alias, so the order does not change.

One alternative is to give each half its own error handling, so that a bad night keeps the day and a bad day keeps the night. That would be symmetrical too, but it contradicts the documented rule that the whole day is skipped, and it would print the warning twice when both halves fail. Another is to remove the leftover entry inside the catch block, but then the handler has to know how far the mapping got. Building first and adding once needs no such clean-up.

Blank descriptions are a separate case and must keep their behaviour. A blank desc_night is valid input that throws nothing, so both entries are added and the final filter drops only the NIGHT one. After this change that filter is the only step that can leave a day with a single entry, and I want the comment there to say so, since the two cases are easy to confuse. The header and the catch comment also need to match the new behaviour.

The caller hands fullWeather.daily to this mapper and uses the result as textTab, so it needs no change and simply stops receiving the stray DAY entry. A test should pin down that a day failing in its night half yields no entries while its neighbours keep both of theirs, that a failure in the day half gives the same result, and that a blank desc_night still leaves the DAY entry alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the daily forecast list into text carousel entries, two per day: a day-part description
  * and a night-part description that share one weekday alias. A day whose alias cannot be resolved
- * is skipped, and so is a day whose mapping throws. Blank descriptions are dropped at the end.
+ * is skipped, and so is a day whose mapping throws: such a day adds neither of its entries.
+ * Blank descriptions are dropped at the end, each entry on its own.
  */
 package com.elnefen.magnumapi.network.mappers.feed
 
@@ -26,26 +27,30 @@
                     else -> UserFriendlyWeekDayAlias.getByName(daily.day)
                 } ?: return@forEachIndexed // we need weekday name to create the object
 
-                WeatherExtendedCarouselTextDayPartItem(
-                    weekDayAlias = dayAlias,
-                    dayPart = DayPart.DAY,
-                    description = daily.desc_day
-                ).let(items::add)
-
-                WeatherExtendedCarouselTextDayPartItem(
-                    weekDayAlias = dayAlias,
-                    dayPart = DayPart.NIGHT,
-                    description = daily.desc_night
-                ).let(items::add)
+                // Both entries are built before either is added, so a throw in one half cannot
+                // leave the other half in the list.
+                items.addAll(
+                    listOf(
+                        WeatherExtendedCarouselTextDayPartItem(
+                            weekDayAlias = dayAlias,
+                            dayPart = DayPart.DAY,
+                            description = daily.desc_day
+                        ),
+                        WeatherExtendedCarouselTextDayPartItem(
+                            weekDayAlias = dayAlias,
+                            dayPart = DayPart.NIGHT,
+                            description = daily.desc_night
+                        )
+                    )
+                )
             } catch (e: Exception) {
-                // The error is logged and only the failing day is lost. If the DAY entry was added
-                // before the throw, that entry stays in the list.
+                // The error is logged and only the failing day is lost, with both of its entries.
                 println("$LOG_TAG W: Error mapping FullWeather.DailyResponse to WeatherExtendedCarouselTextDayPartItem")
                 e.printStackTrace()
             }
         }
         // Filtering after the loop removes each half of a day on its own. For example, a blank
-        // desc_night leaves only that day's DAY entry.
+        // desc_night leaves only that day's DAY entry. No other step leaves a day with one entry.
         return items.filter { it.description.isNotBlank() }
     }
 }
